The privacy dialog only reacts properly when it is shown from InitActivity. Any other host cannot tell whether the user agreed, and tapping disagree leaves the uncancellable dialog stuck on screen. Hosts should be able to learn the user's choice and react to it.

Today both button handlers in setupListeners act on the hosting activity only when the stored context is an InitActivity. Agree saves the flag through SpUtil, dismisses the dialog and recreates InitActivity. Disagree finishes InitActivity. For any other context, agree saves the flag and closes the dialog, but the host never finds out. Disagree does nothing at all, and because onCreate calls setCancelable(false), the dialog cannot be closed in any other way. The choice is locked inside the class, so the dialog can only really be used from InitActivity.

I want an optional result callback that the host can set on the dialog, with one method for agree and one for disagree. The code itself suggests adding more instanceof branches for other activity types, but that ties the dialog to every host it might ever have. A callback keeps the dialog unaware of who shows it. I am not changing the constructor, so InitActivity's call new PrivacyPolicyDialog(this).show() still compiles. With no listener set, that path behaves exactly as it does now.

On agree, the listener is told after SpUtil.setKeyAgreed(true) and dismiss(), and before any recreate. That way a host sees the saved state and can start its own flow before an InitActivity rebuild would begin. On disagree, if a listener is set, the dialog dismisses itself first and then notifies the listener. That fixes the stuck dialog for other hosts. The existing finish() for InitActivity still runs afterwards. The comments on both handlers and the header description say other contexts get nothing, so they must now mention the listener. A test should check three things: that disagree with a listener dismisses the dialog and calls onDisagreed exactly once, that agree calls onAgreed after the flag is stored, and that with no listener the InitActivity behaviour is unchanged.

Example: a plain Activity shows the dialog and the user taps disagree. Today nothing happens and the dialog stays. With a listener set, the dialog closes and onDisagreed fires. Without a listener, it still stays. If InitActivity sets no listener and the user taps agree, the flag is saved, the dialog dismisses and the activity recreates, as before.

@@ -4,7 +4,8 @@
  * layout, then looks up the views and wires the buttons, in that order. Agreeing stores the flag
  * through SpUtil and dismisses the dialog. If the context is an InitActivity, it then recreates
  * that activity so its startup runs again. Disagreeing finishes that activity and does nothing for
- * any other context.
+ * any other context. A host may set a result listener; it is told of either choice, and on
+ * disagree the dialog then dismisses itself.
  */
 package com.priratro.delivery.dialog;
 
@@ -35,6 +36,20 @@
     private Context context;
     private Button btnAgree;
     private Button btnDisagree;
+    private OnPolicyResultListener resultListener;
+
+    /**
+     * Lets the host learn the user's choice, whatever kind of context it is.
+     */
+    public interface OnPolicyResultListener {
+        void onAgreed();
+
+        void onDisagreed();
+    }
+
+    public void setOnPolicyResultListener(OnPolicyResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -79,10 +94,13 @@
             // Dismissed before recreate, so the dialog window is closed before the activity is
             // torn down and rebuilt.
             this.dismiss();
+            if (resultListener != null) {
+                resultListener.onAgreed();
+            }
             // 重新初始化主流程
             Context ctx = this.context;
             // With any other context, the agreement is saved and the dialog closes, but nothing
-            // restarts.
+            // restarts beyond what the listener does.
             if (ctx instanceof InitActivity) {
                 ((InitActivity) ctx).recreate();
             }
@@ -91,8 +109,12 @@
         //  不同意并退出
         btnDisagree.setOnClickListener(v -> {
             Context ctx = this.context;
-            // With any other context this button does nothing, and because the dialog cannot be
-            // cancelled it stays on screen.
+            if (resultListener != null) {
+                this.dismiss();
+                resultListener.onDisagreed();
+            }
+            // With no listener and any other context this button does nothing, and because the
+            // dialog cannot be cancelled it stays on screen.
             if (ctx instanceof InitActivity) {
                 ((InitActivity) ctx).finish();
             }
